setDarkStyle is documented as taking the animation style of the dark cover, but the style itself is never read. Any value other than -1 gives the same 200 ms fade-in, and on dismiss the cover always vanishes at once, even while the popup plays its own exit animation.

The cover should follow the style it is given, the way setAnimationStyle does for the popup: the style's enter animation when the cover appears, its exit animation when the popup is dismissed. An animation the style leaves out is not played. With -1 the cover must still come and go instantly.

The field mDarkStyle is only ever compared with -1. When it differs, showDark sets the new view's alpha to 0 and animates it to 1 over 200 ms. The number itself goes nowhere, so two quite different styles look the same on screen, and the setter's promise of an animation style is really an on/off switch for one fixed fade.

The way out is worse off. dismiss calls removeDark, which takes the view straight off its parent and forgets it. Nothing there looks at mDarkStyle. If the popup has an exit animation of its own, the screen behind it jumps to full brightness while the popup is still leaving, which is the moment when a matching animation matters most.

PopupWindow already has a convention for this: setAnimationStyle takes a style resource whose windowEnterAnimation and windowExitAnimation attributes name the two animations. I follow the same convention, so a caller can hand one style to both setters and have popup and cover move together. The alternative is separate setters for a fade-in and a fade-out duration, but that adds public surface and still leaves setDarkStyle with an argument that means nothing. A small private helper, loadDarkAnimation, returns null for -1, otherwise reads the one requested attribute from the style and loads the animation it names, or returns null if it names none.

Take setDarkStyle(android.R.style.Animation_Dialog). At present the cover starts at alpha 0, reaches 1 after 200 ms, and disappears in one step on dismiss. With the new code showDark starts the enter animation from that style, and dismiss starts its exit animation. Take setDarkStyle(-1) instead, which is what the program's own popup wrapper passes: today the alpha branch is skipped and the cover is simply added, then simply taken off. With the new code both lookups give null, so no animation starts and the cover still comes and goes in one step.

A style that names only one of the two animations needs a decision. I could keep the 200 ms fade as a fallback for a missing enter animation, but then nobody could ask for a cover that appears at once and fades away, and the fade would be an unexplained extra. Playing only what the style names is easier to predict. It does mean that a caller who passes an arbitrary number just to get the fade loses it, so the setter's comment has to spell out the rule.

For the exit I need the view to stay on screen after dismiss has been called. One way is to leave it attached and take it off in an AnimationListener, but then the class has to track a view that is on its way out, and clearing a running animation can call the listener back in the middle of other work. ViewGroup offers something simpler: a child that is taken out while it has an animation is no longer a child, yet the group goes on drawing it until the animation ends. So hideDark starts the exit animation, calls removeView and drops the reference at once. The field is null again as soon as dismiss has done its part, just as it is today.

That same platform behaviour has a catch in removeDark, which showDark calls first so that showing twice never stacks covers. If the earlier cover is still in its enter animation, a plain removeView would leave it drawn over the new one until the animation finishes. Calling clearAnimation beforehand makes the immediate path truly immediate. hideDark falls back to this path when there is no exit animation or the view has no ViewGroup parent, so a dismiss during the enter animation with no exit named also clears the screen right away.

A few cases remain. Calling dismiss a second time finds mDarkView null, looks up nothing and does no harm. Dismissing during the enter animation swaps it for the exit animation, which begins from its own first frame, so a small jump is possible. Showing again while an old cover is still fading out lets the two overlap for the rest of that animation, which I accept because the old one ends by itself. An exit animation that repeats forever would never let go of the cover, but that is a mistake in the style.

Tests should pin down that with -1 the cover has no animation after showing and is no longer a child of the root after dismiss. With a style naming both animations, the cover should carry one after showing and also have left the root's children right after dismiss. A style with only an exit animation should show the cover without one. Showing twice in a row should leave exactly one cover. Whether the exit is really drawn to its end is best checked on a device.

@@ -1,15 +1,20 @@
 package com.ixtetec.ixtetec.view.widget;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 /**
  * PopupWindow that dims the screen behind it: while it shows, a view of the dark colour covers
  * the anchor's window (darkFillScreen) or, without that, the area below the anchor; it is removed
- * again on dismiss.
+ * again on dismiss. With a dark style set, the cover comes and goes with the enter and exit
+ * animations of that style.
  */
 public class BackgroundDarkPopupWindow extends PopupWindow {
 
@@ -27,7 +32,10 @@
     }
 
     /**
-     * Animation style of the dark cover; -1 for none.
+     * Animation style of the dark cover; -1 for none. It is a style as for
+     * {@link #setAnimationStyle(int)}: its windowEnterAnimation plays when the cover appears, its
+     * windowExitAnimation when the popup is dismissed. An animation that the style leaves out is
+     * not played.
      */
     public void setDarkStyle(int style) {
         mDarkStyle = style;
@@ -66,15 +74,44 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         lp.topMargin = top;
-        if (mDarkStyle != -1) {
-            mDarkView.setAlpha(0f);
-            mDarkView.animate().alpha(1f).setDuration(200).start();
+        Animation enter = loadDarkAnimation(anchor.getContext(), android.R.attr.windowEnterAnimation);
+        if (enter != null) {
+            mDarkView.startAnimation(enter);
         }
         ((ViewGroup) root).addView(mDarkView, lp);
     }
 
+    /**
+     * The animation that the dark style names for attr; null if there is no dark style or it
+     * names none.
+     */
+    private Animation loadDarkAnimation(Context context, int attr) {
+        if (mDarkStyle == -1) return null;
+        TypedArray a = context.obtainStyledAttributes(mDarkStyle, new int[]{attr});
+        int resId = a.getResourceId(0, 0);
+        a.recycle();
+        return resId == 0 ? null : AnimationUtils.loadAnimation(context, resId);
+    }
+
+    /** Takes the cover away with the exit animation of the dark style, or at once without one. */
+    private void hideDark() {
+        Animation exit = mDarkView == null ? null
+                : loadDarkAnimation(mDarkView.getContext(), android.R.attr.windowExitAnimation);
+        if (exit == null || !(mDarkView.getParent() instanceof ViewGroup)) {
+            removeDark();
+            return;
+        }
+        // The parent gives up the view now, but draws it until its animation has ended.
+        ViewGroup parent = (ViewGroup) mDarkView.getParent();
+        mDarkView.startAnimation(exit);
+        parent.removeView(mDarkView);
+        mDarkView = null;
+    }
+
+    /** Takes the cover away at once, even while its enter animation is running. */
     private void removeDark() {
         if (mDarkView != null && mDarkView.getParent() instanceof ViewGroup) {
+            mDarkView.clearAnimation();
             ((ViewGroup) mDarkView.getParent()).removeView(mDarkView);
         }
         mDarkView = null;
@@ -82,7 +119,7 @@
 
     @Override
     public void dismiss() {
-        removeDark();
+        hideDark();
         super.dismiss();
     }
 }
